The content capture sync can leave the capture service out of step with the text on screen. When a node that had text loses it, nothing is reported, so the old text lingers. When a text list has no first element, the literal word "null" can be reported. A run that finds capture switched off leaves checkPending set, although that check is over. Lost text should be reported as empty, a missing first element should never appear as "null", and checkPending should be cleared after a disabled run too. The duplicated node table walk should exist once, with the same nodes visited in the same order.

The fallback branch in run brings content capture up to date with the semantics tree. It lays out the view, reports removed and added nodes, compares the text of every current node with previousSemanticsNodes, and then rebuilds that snapshot. The text comparison is where it falls short, and its shape makes the fault hard to notice.

For a node that is already in the snapshot, the code loops over the properties of the new config and acts only when it meets Properties.TEXT. The old text is read inside that same condition. If the new config has no TEXT entry, the condition never holds, so the old text is never looked at. The snapshot is then rebuilt from the current node, and the next run no longer knows that there was any text.

Take node 12, whose first text element is "Total" in the snapshot, and suppose the current tree still has node 12 but without a TEXT property. Under the present lines the loop finishes without a call to notifyTextChanged, and the capture side probably still holds "Total". With the new lines oldText is "Total" and newText is null. They differ, so notifyTextChanged(12, "") is sent.

The second fault is the unconditional toString. Both the new-node path and the existing-node path call toString on a value that may be null, and in Kotlin that gives the four-letter string "null". I expect ListUtils.head to return null for an empty list, which still has to be checked. If it does, a node going from "Total" to an empty list is reported today as "null". After the change it is reported as the empty string, the same as a node that lost the property altogether.

A lookup solves this better than the loop. The code already calls values.get with Properties.TEXT once it has found the key, so iterating over the config adds nothing except the condition that hides lost text. I read the first text element on both sides, treat an absent property and an absent first element alike as null, and compare the two values once.

That also removes the need for separate new-node and existing-node paths. A node missing from the snapshot simply has a null oldText. A new node with "Hello" compares null with "Hello" and is reported as "Hello", exactly as now. A new node without text compares null with null and stays silent, also as now. The one difference for new nodes is a text list with no first element, which is reported as "null" today and will not be reported at all, because there is nothing to say about it.

I considered keeping the loop and adding a second pass over the old config to find a TEXT key that has disappeared. That would leave three places deciding what counts as the text of a node, and the "null" string would still need mending in two of them. One comparison is smaller and covers every combination.

The third fault is checkPending. It is reset on the last line inside the isContentCaptureEnabled condition, so a run that finds capture off ends with the flag still true. The flag probably stops a second check from being queued while one is waiting, and in that case one disabled run could block later checks even after capture is switched on again. I move the reset after the condition, so both outcomes clear it. If the sync throws, the reset is still skipped, as it is now.

When capture is off, the stored snapshots should stay untouched. That is useful, because the first enabled run afterwards compares against the last state that was actually synced and can report what changed in the meantime. I therefore clear only the flag on that path and leave both previousSemanticsNodes and previousRoot alone.

The table walk is the other reason this branch is hard to work on. It appears twice with the same group test, the same shift by eight and the same two break conditions, once for the comparison and once for the rebuild. I want one helper that takes the metadata words and calls an action with each occupied index. It can be an inline function, so the per-slot action needs no function object. The comparison and the rebuild then each become a short function that says what it does with a node.

Inside that helper the slot count can be stated directly. The present expression gives 8 for every group before the last and 7 for the last one, and the loop ends after the last group in any case. With a metadata size of 4, lastGroup is 2, so groups 0 and 1 have 8 slots each and group 2 has 7, which makes 23 slots under both forms. Slot 3 of group 1 still maps to index 11. With a metadata size of 1, lastGroup is -1 and the range from 0 to -1 is empty, which matches the present guard against a negative value.

The group test compares against two literals, -0x7f7f7f7f7f7f7f80L and -9187201950435737472L, which are the same number written in two ways. A single named constant makes it plain that the test asks whether every control byte has its top bit set and the lowest bit clear. I declare the metadata parameter as a LongArray, which fits the way its elements are used as Long words, though the declared type of the property should be confirmed when compiling.

The order of the sync has to hold. Removed and added nodes are reported before the text comparison, the comparison finishes before previousSemanticsNodes is cleared, and previousRoot is replaced after the rebuild. The rebuild keeps passing handler.currentSemanticsNodes() to each SemanticsNodeCopy as it does now, since changing that is a separate question. An id with no entry still goes through the same "no value for specified key" call.

Tests should pin down the text transitions for one node: "Total" to absent gives one empty-string event, "Total" to "Sum" gives "Sum", unchanged text gives nothing, and a new node with an empty list gives nothing. After a run with capture off, checkPending should be false and the snapshots unchanged. A table with more than one group, including an occupied slot in the last group, should show that every node is still visited once and in index order.

@@ -5,7 +5,8 @@
  * queued text input commands, scrolling a carousel, raising lifecycle events, delivering animation
  * results, deleting files, or syncing content capture with the semantics tree. The branches share
  * no state with one another; anything they read or change lives on the target. A kind paired with
- * a target of the wrong type fails with a ClassCastException when run.
+ * a target of the wrong type fails with a ClassCastException when run. The content capture sync is
+ * split into private helpers at the end of the class, which work only on the handler they are given.
  */
 package app.dispatch
 
@@ -72,6 +73,12 @@
 import org.imaginativeworld.whynotimagecarousel.utils.CarouselLinearLayoutManager
 
 /**
+ * The top bit of each of the eight control bytes in one metadata word of a node table. It serves
+ * both as the mask that picks those bits out and as the result expected when every byte is empty.
+ */
+private const val CONTROL_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
  * The kind is fixed at construction and selects the branch in run, so kind and target must be
  * created as a matching pair; any kind outside 0 to 28 falls through to the content capture
  * branch.
@@ -427,7 +434,8 @@
             else -> {
                 val handler = target as ContentCaptureHandler
                 // When content capture is off, nothing is recomputed and the stored snapshots are
-                // left as they are.
+                // left as they are, so the next run with capture on compares against the last
+                // state that was synced.
                 if (handler.isContentCaptureEnabled()) {
                     val view = handler.view
                     view.measureAndLayout(true)
@@ -436,129 +444,96 @@
                     // down.
                     handler.updateRemovedNodes(view.semanticsOwner.rootNode(), handler.previousRoot)
                     handler.updateAddedNodes(view.semanticsOwner.rootNode(), handler.previousRoot)
-                    val current = handler.currentSemanticsNodes()
-                    val keys = current.keys
-                    val metadata = current.metadata
-                    // The last metadata word is not scanned as a group, so lastGroup is the index
-                    // of the final group read; a negative value means an empty table and the loop
-                    // is skipped.
-                    val lastGroup = metadata.size - 2
-                    val previous = handler.previousSemanticsNodes
-                    // Each metadata word covers eight slots; a slot is occupied when its control byte is below 0x80.
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // The group is skipped unless at least one control byte lacks the
-                            // pattern of top bit set and next bit clear, so groups holding only
-                            // empty slots are passed over.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // This is 8 for every group before the last and 7 for the last:
-                                // for group 2 of lastGroup 2 the difference is 0, its inverse is
-                                // -1, and shifting right by 31 gives 1.
-                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slots) {
-                                    if ((word and 0xffL) < 128L) {
-                                        // The slot's key index is the group times eight plus the
-                                        // slot, matching the slot's control byte in the word.
-                                        val id = keys[(group shl 3) + slot]
-                                        val oldNode = previous.get(id) as SemanticsNodeCopy?
-                                        val entry = current.get(id) as SemanticsNodeEntry?
-                                        val node = entry?.node ?: io.sentry.config.a_2.N("no value for specified key")
-                                        val config = node.config
-                                        val nodeId = node.id
-                                        val values = config.values
-                                        // A node missing from the previous snapshot is treated as
-                                        // new, so its current text is reported without comparing
-                                        // against anything.
-                                        if (oldNode == null) {
-                                            for (property in config as Iterable<Map.Entry<*, *>>) {
-                                                val key = property.key
-                                                val textKey = Properties.TEXT
-                                                if (key == textKey) {
-                                                    val list = values.get(textKey) as List<*>?
-                                                    handler.notifyTextChanged(
-                                                        nodeId,
-                                                        (if (list != null) ListUtils.head(list) else null).toString()
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            for (property in config as Iterable<Map.Entry<*, *>>) {
-                                                val key = property.key
-                                                val textKey = Properties.TEXT
-                                                if (key == textKey) {
-                                                    val oldList = oldNode.config.values.get(textKey) as List<*>?
-                                                    val oldText = if (oldList != null) ListUtils.head(oldList) else null
-                                                    val newList = values.get(textKey) as List<*>?
-                                                    val newText = if (newList != null) ListUtils.head(newList) else null
-                                                    // For a node that existed before, a text event is
-                                                    // sent only when the first text element differs from
-                                                    // the one stored in the snapshot.
-                                                    if (oldText != newText) {
-                                                        handler.notifyTextChanged(nodeId, newText.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Shifting by eight brings the next slot's control byte into
-                                    // the low byte checked above.
-                                    word = word shr 8
-                                }
-                                // A short group is the last one, so the scan stops after it.
-                                if (slots != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    // Text is compared while the old node snapshot is still in place.
+                    reportTextChanges(handler)
                     // The old snapshot is needed only for the comparison above; it is emptied and
                     // rebuilt from the current nodes so the next run compares against this state.
-                    previous.clear()
-                    val nodes = handler.currentSemanticsNodes()
-                    val nodeKeys = nodes.keys
-                    val nodeValues = nodes.values
-                    val nodeMetadata = nodes.metadata
-                    val lastNodeGroup = nodeMetadata.size - 2
-                    if (lastNodeGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = nodeMetadata[group]
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val slots = 8 - ((group - lastNodeGroup).inv() ushr 31)
-                                for (slot in 0 until slots) {
-                                    if ((word and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val id = nodeKeys[index]
-                                        val entry = nodeValues[index] as SemanticsNodeEntry
-                                        // Each live node is stored as a copy built with the
-                                        // current node map, so later tree changes do not alter the
-                                        // snapshot.
-                                        previous.set(id, SemanticsNodeCopy(entry.node, handler.currentSemanticsNodes()))
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slots != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastNodeGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    rebuildNodeSnapshot(handler)
                     // The root snapshot is replaced last, after both node comparisons have used
                     // the old one.
                     handler.previousRoot = SemanticsNodeCopy(view.semanticsOwner.rootNode(), handler.currentSemanticsNodes())
-                    // The pending flag is cleared only when capture is enabled and the sync has
-                    // finished.
-                    handler.checkPending = false
+                }
+                // This check is over whether or not capture was enabled, so the pending flag is
+                // cleared on both paths; it stays set only if the sync above throws.
+                handler.checkPending = false
+            }
+        }
+    }
+
+    /**
+     * Sends a text event for every current node whose first text element differs from the one in
+     * the previous snapshot. A node that is missing from the snapshot counts as having had no text,
+     * and a node that has lost its text is reported with an empty string.
+     */
+    private fun reportTextChanges(handler: ContentCaptureHandler) {
+        val current = handler.currentSemanticsNodes()
+        val keys = current.keys
+        val previous = handler.previousSemanticsNodes
+        forEachOccupiedSlot(current.metadata) { index ->
+            val id = keys[index]
+            val oldNode = previous.get(id) as SemanticsNodeCopy?
+            val entry = current.get(id) as SemanticsNodeEntry?
+            val node = entry?.node ?: io.sentry.config.a_2.N("no value for specified key")
+            // Both sides are looked up directly instead of through the properties present now, so
+            // text that exists only in the snapshot is noticed as well.
+            val oldText = firstText(oldNode?.config?.values?.get(Properties.TEXT))
+            val newText = firstText(node.config.values.get(Properties.TEXT))
+            if (oldText != newText) {
+                // Calling toString on a null text would report the word "null".
+                handler.notifyTextChanged(node.id, newText?.toString() ?: "")
+            }
+        }
+    }
+
+    /**
+     * Empties the previous node snapshot and fills it from the current nodes. Text changes must be
+     * reported before this runs, because the old texts are gone afterwards.
+     */
+    private fun rebuildNodeSnapshot(handler: ContentCaptureHandler) {
+        val previous = handler.previousSemanticsNodes
+        previous.clear()
+        val nodes = handler.currentSemanticsNodes()
+        val keys = nodes.keys
+        val values = nodes.values
+        forEachOccupiedSlot(nodes.metadata) { index ->
+            val entry = values[index] as SemanticsNodeEntry
+            // Each live node is stored as a copy built with the current node map, so later tree
+            // changes do not alter the snapshot.
+            previous.set(keys[index], SemanticsNodeCopy(entry.node, handler.currentSemanticsNodes()))
+        }
+    }
+
+    /**
+     * Returns the first element of a text property value, or null when the property is absent or
+     * has no first element.
+     */
+    private fun firstText(texts: Any?): Any? {
+        val list = texts as List<*>?
+        return if (list != null) ListUtils.head(list) else null
+    }
+
+    /**
+     * Calls action with the index of each occupied slot of a node table, in ascending order. Each
+     * metadata word covers eight slots, and a slot is occupied when its control byte is below 0x80.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // The last metadata word is not scanned as a group, so lastGroup is the index of the final
+        // group read; a negative value means an empty table and the loop does not run.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A group in which every control byte has its top bit set and the next bit clear holds
+            // only empty slots and is passed over.
+            if (((word.inv() shl 7) and word and CONTROL_TOP_BITS) != CONTROL_TOP_BITS) {
+                // The final group has one slot fewer than the others.
+                val slots = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slots) {
+                    if ((word and 0xffL) < 128L) {
+                        action((group shl 3) + slot)
+                    }
+                    // Shifting by eight brings the next slot's control byte into the low byte
+                    // checked above.
+                    word = word shr 8
                 }
             }
         }
